Storing a remembered fact sends the user id, memory key, content and category exactly as given. Values that carry stray leading or trailing whitespace, which is common when they come from model output or typed input, are stored padded. A key like " diet " then ends up as a separate fact from "diet", and content made only of spaces is probably not rejected. Callers need an opt-in way to have these text values trimmed before they are checked and sent. Existing callers must keep today's exact behaviour unless they ask for trimming.

Right now invokeSuspend first rethrows a failed resume and then checks this.userId, this.memKey and this.content with TextChecks.isEmpty. If any of them is reported empty it returns Boolean.FALSE without a network call. Otherwise the four text fields go unchanged into the ParamMapBuilder as p_user_id, p_category, p_mem_key and p_content. Importance goes in as an Integer, and the JSON body is posted to the remember_fact RPC. Nothing between construction and the request touches the text values.

That is the gap. TextChecks.isEmpty probably only treats null and the empty string as empty, the way such helpers usually do, so a content of three spaces counts as present and is stored. The key matters more. The RPC is keyed by p_mem_key, so " diet " and "diet" are probably two different memories on the server, and a later lookup or overwrite by the clean key misses the padded one. The values reach this class from whatever builds the request, and trimming belongs at the point where the class decides what is valid and what is sent.

I want this as an option rather than a silent change. Trimming by default would change what existing callers send to the server, and some of them may rely on exact values. So I add a boolean field, trimText, and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with trimText set to false. The Kotlin caller that builds RememberFactRequest with the current argument list still compiles and behaves exactly as today. The send extension just runs the block and casts the Boolean, so it is unaffected.

The coroutine machinery has to carry the new flag too. create builds a fresh instance for each continuation, and invoke runs that fresh instance rather than the one the caller built. If create kept calling the old constructor, the copy would always have trimText false, and the option would be lost on the instance that actually runs. create therefore passes this.trimText through the new constructor. The header comment says create copies "the five captured arguments", and that becomes false, so I correct it to six and mention the optional trimming.

Inside invokeSuspend I normalise once into local variables named userId, memKey, content and category. They shadow the fields, and both the emptiness check and the parameter puts read them. This gives one place where the decision is made, and the check and the request body cannot disagree about the value. A small private static helper, normalizeText, returns the value untouched when trimming is off or the value is null, and String.trim() otherwise. The null pass-through matters for category. It is never validated today and may well be null, and trim() on null would throw. Since that throw would happen before the try block, it would escape as an exception instead of yielding false, which is a behaviour change I do not want.

I considered trimming only the three validated fields, but category is also free text sent to the same RPC. Leaving it padded would keep half the problem. I also considered handling blank values in TextChecks, but that helper is shared and changing it would affect every other user. The fix belongs to this request's own job of deciding what a stored fact looks like. Importance is an int and needs nothing.

The comment above the emptiness check currently says the method returns false when TextChecks.isEmpty reports the user id, memory key or content. I update it to say that these are the possibly trimmed values. I add a short comment where the locals are built explaining that whitespace-only values then fail the check. The order of the puts, the parameter names and the Integer boxing of importance stay exactly as they are. Without the flag, the JSON body is identical to today's.

As an example, take userId "u1", memKey " diet ", content "  prefers tea ", category "food " and importance 3. Under the present lines, and with trimText false under the new ones, the body carries p_mem_key " diet ", p_content "  prefers tea " and p_category "food ". With trimText true it carries "diet", "prefers tea" and "food", and the same user id and importance. A second example is content "   " with trimText true. It becomes "", TextChecks.isEmpty reports it, and the method returns Boolean.FALSE with no call made. Today, and with the flag off, the same input reaches the server, assuming isEmpty does not already treat blanks as empty, which still has to be checked.

There are a few edge cases. A null userId, memKey or content passes through normalizeText as null, and the emptiness check rejects it just as before. A null category stays null and is put the way it is today. Trimming uses String.trim(), so only characters up to and including the space are removed, not every Unicode whitespace. That is enough for the padding I am worried about and keeps the behaviour predictable.

A test should pin down four things. With the old constructor, the built request body matches today's byte for byte for padded input. With trimText true, padded values arrive trimmed in all four text parameters. A whitespace-only content with trimText true returns false without any call on the HTTP client. An instance obtained through create keeps the trimText value of the instance it was created from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores one remembered fact through a remote remember_fact RPC call over
- * HTTP, returning true only when the response status is successful. create copies the five
+ * HTTP, returning true only when the response status is successful. create copies the six
  * captured arguments into a fresh instance for a new continuation, and invoke runs that instance.
+ * When trimText is set, the text arguments are trimmed before they are validated and sent.
  * invokeSuspend validates the input, builds a JSON parameter object and executes the request
  * synchronously, blocking the calling thread. The base URL, headers and JSON settings come from
  * the shared SupabaseSession.
@@ -19,20 +20,27 @@
     public final String content;
     public final int importance;
     public final String memKey;
+    /** When true, text arguments are trimmed before validation and sending. */
+    public final boolean trimText;
     public final String userId;
 
     public RememberFactRequest(String userId, String memKey, String content, String category, int importance, Continuation continuation) {
+        this(userId, memKey, content, category, importance, false, continuation);
+    }
+
+    public RememberFactRequest(String userId, String memKey, String content, String category, int importance, boolean trimText, Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
         this.memKey = memKey;
         this.content = content;
         this.category = category;
         this.importance = importance;
+        this.trimText = trimText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RememberFactRequest(this.userId, this.memKey, this.content, this.category, this.importance, continuation);
+        return new RememberFactRequest(this.userId, this.memKey, this.content, this.category, this.importance, this.trimText, continuation);
     }
 
     @Override
@@ -47,17 +55,24 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
 
-        // If TextChecks.isEmpty reports the user id, memory key or content, the method returns
-        // false without a network call; category and importance are not checked.
-        if (TextChecks.isEmpty(this.userId) || TextChecks.isEmpty(this.memKey) || TextChecks.isEmpty(this.content)) {
+        // With trimText set, surrounding whitespace is removed from every text argument first, so
+        // values made only of whitespace fail the check below and nothing padded is sent.
+        final String userId = normalizeText(this.userId, this.trimText);
+        final String memKey = normalizeText(this.memKey, this.trimText);
+        final String content = normalizeText(this.content, this.trimText);
+        final String category = normalizeText(this.category, this.trimText);
+
+        // If TextChecks.isEmpty reports the (possibly trimmed) user id, memory key or content, the
+        // method returns false without a network call; category and importance are not checked.
+        if (TextChecks.isEmpty(userId) || TextChecks.isEmpty(memKey) || TextChecks.isEmpty(content)) {
             return Boolean.FALSE;
         }
 
         ParamMapBuilder paramMapBuilder = new ParamMapBuilder(0);
-        ParamMapUtil.putString(paramMapBuilder, "p_user_id", this.userId);
-        ParamMapUtil.putString(paramMapBuilder, "p_category", this.category);
-        ParamMapUtil.putString(paramMapBuilder, "p_mem_key", this.memKey);
-        ParamMapUtil.putString(paramMapBuilder, "p_content", this.content);
+        ParamMapUtil.putString(paramMapBuilder, "p_user_id", userId);
+        ParamMapUtil.putString(paramMapBuilder, "p_category", category);
+        ParamMapUtil.putString(paramMapBuilder, "p_mem_key", memKey);
+        ParamMapUtil.putString(paramMapBuilder, "p_content", content);
         // Importance is added as an Integer value, not as a string.
         ParamMapUtil.putValue(paramMapBuilder, "p_importance", new Integer(this.importance));
         final JsonObject jsonObject = paramMapBuilder.build();
@@ -92,4 +107,12 @@
         }
         return outcome;
     }
+
+    // Returns the value unchanged when trimming is off or the value is null, trimmed otherwise.
+    private static String normalizeText(String value, boolean trim) {
+        if (!trim || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
